On the biometric sign-in screen, the address fetch, the logout, the switch to another login method and the post-login data refresh all write the same loading flag. When two of them overlap, whichever ends first can switch the loading state off while the other is still running, so the screen looks idle in the middle of a logout. A failure during the address fetch can also make the address be requested a second time. The loading state should last until no operation needs it, and each address request should run once. Single operations, navigation and error reporting should behave as they do today.

The loading state of this screen is one boolean, isLoading, inside _state, and several independent coroutines write it. dispatchAction sets it to true for LogoutClicked and UseOtherMethodsClicked, and getAddressToPerson sets it to true around its own fetch. The failure and no-internet callbacks of refreshDataAndLogin, loginWithOtherMethods and logout set it to false, and so does the last statement of getAddressToPerson. None of these writers knows whether another operation is still in progress, so the flag really means "whatever finished last", not "something is running".

Take a logout that starts while the address is being fetched. getAddressToPerson has set isLoading to true, and LogoutClicked sets it to true again, which changes nothing. If the fetch ends first, its last update writes false although logoutInteractor.run() has not returned, and the screen stops showing that it is busy. In the opposite order, a logout that fails first writes false while the fetch is still running. Under the new lines, the first order leaves a LOGOUT entry in place, so isLoading stays true until the logout settles. In the second order the ADDRESS entry keeps it true until the fetch ends.

The second defect sits in the same overlap. getAddressToPerson calls getAddressToPersonInteractor.run() inside the lambda passed to _state.update. That function reads the current value, runs the lambda and then does a compareAndSet, and it starts over if the value has changed meanwhile. Suppose the state is an empty addressToPerson with isLoading true when the lambda starts, and a failed logout sets isLoading to false before the interactor returns. The compareAndSet no longer matches, so the lambda runs again and the address is requested twice. If I fetch into a local value first, a retry of update only repeats a cheap copy.

A plain counter is the obvious way to fix the flag, but it does not fit these methods. refreshDataAndLogin never sets isLoading to true, and logout and loginWithOtherMethods are public and can be called without going through dispatchAction. Their callbacks would then decrement a counter that they had never incremented, which could cancel the entry of a running address fetch. I could move the start into those methods, but then a direct call would show a loading state that it does not show today. So I record which operation is running and remove only that kind of entry. Removing an entry that is absent does nothing.

I use a list rather than a set so that two operations of the same kind also count separately. If getAddressToPerson is called twice and the first fetch ends, one ADDRESS entry remains and the flag stays true until the second one ends. A set would lose that information and bring the same early clear back for repeated calls.

Success needs separate care. Today a successful logout or a successful choice of another method leaves isLoading true while the app navigates away, and I want to keep that. However, if the entry stayed in the list as well, a later address fetch on the same view model could never clear the flag, and a user who comes back to the screen would find it stuck in its loading state. So on success I remove the entry without touching isLoading. A fetch that ends after that still clears the flag, as it does now.

The callbacks of refreshDataAndLogin have no entry of their own to remove. I keep their effect of clearing a leftover flag, but only when nothing is running. The fragment both starts the address fetch and requests the biometric prompt, so a refresh that fails during the fetch is probably the most realistic overlap. I deliberately do not make the refresh show a loading state, because that would be a new visible behaviour.

The list and the flag have to change together. The coroutines are started on viewModelScope, but I do not want to rely on the launch helper invoking its callbacks on the main thread. The small functions that touch the list are therefore synchronized, and the lock is reentrant, so one of them can call the others. No suspending call happens while the lock is held.

One assumption remains to be checked: getAddressToPerson ends its loading after the launch helper returns, which is right only if the helper waits for its block. It probably does, and the present code already depends on it, so I keep that position. Moving the end inside the block would be riskier, because the block may never run when there is no connection.

Tests should hold the address interactor suspended, dispatch LogoutClicked, release the address and expect isLoading to stay true until the logout fails. A second test should fail the logout or the refresh during the fetch and expect isLoading to stay true, the address to be stored, and exactly one interactor call. A third should complete loginWithOtherMethods successfully, expect isLoading to be still true, then run a new address fetch and expect false at the end.

@@ -40,7 +40,8 @@
 
 /**
  * Every network action passes failure and no-internet callbacks to the launch helper, and each
- * callback clears isLoading so the screen does not stay in its loading state after an error.
+ * callback clears isLoading, unless another operation is still running, so the screen does not
+ * stay in its loading state after an error.
  *
  * GlobalErrorHandler and Navigator are delegated to the injected instances, so their members can
  * be called directly on this view model.
@@ -75,6 +76,39 @@
     private val _events = MutableSharedFlow<AppEvent>()
     val eventsFlow = _events.asSharedFlow()
 
+    private enum class LoadingOperation { ADDRESS, LOGOUT, OTHER_METHODS }
+
+    /**
+     * One entry per operation that still needs the loading state; isLoading may be cleared only
+     * while this is empty.
+     */
+    private val runningOperations = mutableListOf<LoadingOperation>()
+
+    @Synchronized
+    private fun startLoading(operation: LoadingOperation) {
+        runningOperations += operation
+        _state.update { it.copy(isLoading = true) }
+    }
+
+    @Synchronized
+    private fun stopLoading(operation: LoadingOperation) {
+        completeOperation(operation)
+        clearLoadingIfIdle()
+    }
+
+    /** Leaves isLoading as it is, for a success that moves to another screen. */
+    @Synchronized
+    private fun completeOperation(operation: LoadingOperation) {
+        runningOperations -= operation
+    }
+
+    @Synchronized
+    private fun clearLoadingIfIdle() {
+        if (runningOperations.isEmpty()) {
+            _state.update { it.copy(isLoading = false) }
+        }
+    }
+
     /**
      * OpenBiometricPrompt leaves isLoading untouched, while the other two set it to true before
      * their coroutine starts so the loading state shows at once.
@@ -90,15 +124,15 @@
             // 2) Logout
             is AuthenticateWithBiometricsActions.LogoutClicked -> {
                 Timber.tag("AuthenticateWithBiometricsScreen").e("onLogoutClicked")
-                // Cleared only by logout's failure and no-internet callbacks; after a successful
-                // logout the flag stays true.
-                _state.update { it.copy(isLoading = true) }
+                // Held until logout's failure or no-internet callback ends it; a successful logout
+                // leaves the flag true.
+                startLoading(LoadingOperation.LOGOUT)
                 logout()
             }
             // 3) Use other method clicked
             is AuthenticateWithBiometricsActions.UseOtherMethodsClicked -> {
                 Timber.tag("AuthenticateWithBiometricsScreen").e("onUseOtherMethodsClicked")
-                _state.update { it.copy(isLoading = true) }
+                startLoading(LoadingOperation.OTHER_METHODS)
                 loginWithOtherMethods()
             }
         }
@@ -114,11 +148,11 @@
             launch(
                 onFailure = {
                     globalErrorHandler.handle(UiEvent)
-                    _state.update { it.copy(isLoading = false) }
+                    clearLoadingIfIdle()
                 },
                 onNoInternetConnection = {
                     globalErrorHandler.handle(BiometricsPromptRequest)
-                    _state.update { it.copy(isLoading = false) }
+                    clearLoadingIfIdle()
                 }
             ) {
                 biometricsInteractor.run()
@@ -133,11 +167,11 @@
             launch(
                 onFailure = {
                     globalErrorHandler.handle(UiEvent)
-                    _state.update { it.copy(isLoading = false) }
+                    stopLoading(LoadingOperation.OTHER_METHODS)
                 },
                 onNoInternetConnection = {
                     globalErrorHandler.handle(BiometricsPromptRequest)
-                    _state.update { it.copy(isLoading = false) }
+                    stopLoading(LoadingOperation.OTHER_METHODS)
                 }
             ) {
                 // The interactor's result picks one of two navigation actions. Neither branch
@@ -152,6 +186,7 @@
                         navigator.navigate(ActionOnlyNavDirections(2131361850))
                     }
                 }
+                completeOperation(LoadingOperation.OTHER_METHODS)
             }
         }
     }
@@ -161,17 +196,18 @@
             launch(
                 onFailure = {
                     globalErrorHandler.handle(AppDispatchers)
-                    _state.update { it.copy(isLoading = false) }
+                    stopLoading(LoadingOperation.LOGOUT)
                 },
                 onNoInternetConnection = {
                     globalErrorHandler.handle(BiometricsPromptRequest)
-                    _state.update { it.copy(isLoading = false) }
+                    stopLoading(LoadingOperation.LOGOUT)
                 }
             ) {
                 // Logout finishes before the login opens, so a failed logout leaves the user here
                 // with the error shown.
                 logoutInteractor.run()
                 navigator.navigateToLogin()
+                completeOperation(LoadingOperation.LOGOUT)
             }
         }
     }
@@ -203,13 +239,15 @@
      */
     fun getAddressToPerson() {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+            startLoading(LoadingOperation.ADDRESS)
             launch(onFailure = {}) {
+                // Fetched outside update, which runs its block again if the state changes meanwhile.
+                val address = getAddressToPersonInteractor.run()
                 // The interactor result replaces only addressToPerson; copy keeps isLoading as it
                 // stands at that moment.
-                _state.update { it.copy(addressToPerson = getAddressToPersonInteractor.run()) }
-            }
-            _state.update { it.copy(isLoading = false) }
+                _state.update { it.copy(addressToPerson = address) }
+            }
+            stopLoading(LoadingOperation.ADDRESS)
         }
     }
 }
